When a text part is rendered, the HTML and markdown passes each carry their own copy of the loop that splits the styled text into runs of constant `CharacterStyle` spans. The two copies have to agree on where the text breaks, but only a comment says so, and a correction made in one can easily be missed in the other. Please keep that splitting logic in one place that both passes use, so that each pass contains only its own markup. This is a pure cleanup: the HTML, markdown, plain text and content items must come out exactly as they do today.

The HTML and markdown passes over a text part both begin with the same machinery. Each takes `spannedText.length`, starts `i` at 0, asks `nextSpanTransition` for the next index where a `CharacterStyle` span starts or ends, fetches the spans for that range with `getSpans`, and finally sets `i = next`. Only the markup written between those steps differs. The markdown copy even has a comment saying that it uses the same segment walk as the HTML pass, so that both renderings break the text at identical positions.

That comment describes an invariant that nothing enforces. If someone changes the span class in one loop, or the way the end of a segment is computed, the other loop still compiles and quietly breaks the text elsewhere. The formatting already hides the similarity, because one copy spreads its `getSpans` call over four lines while the other fits it on one. A reader has to compare the two copies carefully before trusting that they match.

I want one function that owns the walk and hands each segment to its caller. A private extension on `SpannedString`, which I call `forEachStyleSegment`, fits well: it loops while `start < length`, computes `end` with `nextSpanTransition`, calls the action with `start`, `end` and the list of spans, and then moves `start` to `end`. `SpannedString` is what `SpannedString.valueOf` returns for `spannedText`, so this receiver type needs no new import. The companion object is a natural home, since it already holds the private helper `appendEscapedHtml`.

The action has to be an ordinary function parameter and not a lambda with a receiver. Both passes run inside `apply` on a `StringBuilder`, and their bodies call `append` without a qualifier. With a plain lambda the innermost receiver there is still the `StringBuilder`, so those calls keep writing to the right buffer. I make the function `inline`, so sharing the loop adds no lambda object for each text part. I also keep `i`, `next` and `spans` as the lambda parameter names, because the markup code in both bodies is written against those names and can stay untouched.

An alternative is to go further and merge both passes into one loop, or to describe the tags of each span type in a table that both renderings read. I decide against both. The markdown pass writes a line break first when its buffer already holds non-blank text, and a link needs its URL in the opening tag in HTML but in the closing step in markdown. A table would need special cases for such differences. The duplication that carries real risk is the walk, so that is all I share. The content items are probably cut by a boundary rule of their own, so I leave that code alone.

Take the text "ab" with a `CustomBoldSpan` over "b". Today each loop starts at 0, gets 1 from `nextSpanTransition` and handles the segment [0,1) with no spans. It then handles [1,2) with the bold span and stops at 2, and the HTML is "a<strong>b</strong>". With the shared function the action receives 0, 1 and an empty list, then 1, 2 and a list holding the bold span. The same markup code runs on the same values, so the HTML is again "a<strong>b</strong>".

The edges hold as well. For empty text `length` is 0, so neither the present loops nor the shared one runs its body, and no markup is written for the text. For unstyled text such as "hi", `nextSpanTransition` returns the limit of 2, which gives a single segment [0,2) with no spans. The order of `spans` is whatever `getSpans` returns in both versions, which matters because the closing tags are written in reverse order.

Nothing changes for callers. `MessageOutModelToSendModelMapper` reads `markdown`, `plainText` and `html` from the bundle, and `HcChatViewModel` passes `message.parts` to `map`; both keep working as they are. A test should map one text part with a bold range that starts in the middle of the text and a link that overlaps it, then compare the complete HTML and markdown strings. Cases for empty text and for text without spans would pin down the loop bounds. These tests need real Android span classes, so they probably have to run on a device or under a framework that simulates one.

@@ -69,20 +69,9 @@
 
                     html.apply {
                         // handle spans
-                        val length = spannedText.length
-                        // Splits the text into segments whose set of CharacterStyle spans is
-                        // constant: nextSpanTransition gives the next index where any span starts
-                        // or ends, capped at length.
-                        var i = 0
-                        while (i < length) {
-                            val next =
-                                spannedText.nextSpanTransition(i, length, CharacterStyle::class.java)
+                        spannedText.forEachStyleSegment { i, next, spans ->
                             // For "ab" with bold over "b", the segments are [0,1) with no spans
                             // and [1,2) with the bold span, giving "a<strong>b</strong>".
-                            val spans = spannedText.getSpans(
-                                i, next,
-                                CharacterStyle::class.java
-                            ).toList()
                             // Opening tags follow the order getSpans returns, and each span
                             // matches at most one of these checks.
                             for (x in spans.indices) {
@@ -134,7 +123,6 @@
                                     append("</em></strong>")
                                 }
                             }
-                            i = next
                         }
                     }
 
@@ -145,13 +133,9 @@
                             appendLine()
                         }
                         // handle spans
-                        val length = spannedText.length
-                        var i = 0
-                        while (i < length) {
+                        spannedText.forEachStyleSegment { i, next, spans ->
                             // Uses the same segment walk as the HTML pass, so both renderings
                             // break the text at identical positions.
-                            val next = spannedText.nextSpanTransition(i, length, CharacterStyle::class.java)
-                            val spans = spannedText.getSpans(i, next, CharacterStyle::class.java).toList()
                             for (x in spans.indices) {
                                 if (spans[x] is CustomBoldSpan) {
                                     append("**")
@@ -199,7 +183,6 @@
                                     append("_**")
                                 }
                             }
-                            i = next
                         }
                     }
 
@@ -476,6 +459,24 @@
     }
 
     companion object {
+        /**
+         * Splits the text into segments whose set of CharacterStyle spans is constant and calls
+         * action for each segment [start, end) in text order, with the spans that cover it. Empty
+         * text has no segments.
+         */
+        private inline fun SpannedString.forEachStyleSegment(
+            action: (start: Int, end: Int, spans: List<CharacterStyle>) -> Unit,
+        ) {
+            var start = 0
+            while (start < length) {
+                // nextSpanTransition gives the next index where any span starts or ends, capped
+                // at length.
+                val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+                action(start, end, getSpans(start, end, CharacterStyle::class.java).toList())
+                start = end
+            }
+        }
+
         /**
          * Escapes sequence[start, end) for HTML text, writing characters outside printable ASCII
          * as decimal numeric entities.
